The where-am-I and badge tests mostly check a single moment: the fix is set before a screen opens, and the first result is checked. Nothing checks that an open screen follows the user as the fix changes. Nothing checks that all badges go dark where no area lies, that every list row opens its own area, or that a second map tap after back lists the new place. The hybrid choice is not checked on a later screen, and only one turn of the device is tested. These are the cases users meet when walking with the app open, so the suite should cover them.

Today every where-am-I test except the recreation one calls gps before open, waits for the first filling of the list or the map, and asserts on that. The recreation test does set the fix after the screen exists, but it only waits for two rows once. So nothing says that an open screen keeps up with a user who walks around: that the list grows when area 1 comes into reach, or that the no-location text appears when the last area is left. Nothing says that the list comes back afterwards, or that the marker moves instead of piling up. Those are the paths taken while walking with the app open, and they are exactly where stale state in a fragment would hide.

The comments in the file already give the facts I can build on. At MOLS_HOLE the list has two rows and area 1 is not among them. At MOLS there are three rows including area 1. At COPENHAGEN no area lies, so the no-location text shows and the list is GONE. At HANSTHOLM all five badges are lit. At MOLS_HOLE only the habitat and protected-area badges stay lit. Every new expectation rests on these. I add no new area ids, texts or drawables beyond what the file already names.

The first new test opens the screen at MOLS_HOLE, then moves the fix to MOLS, to COPENHAGEN and back to MOLS_HOLE. It reads the screen after each step. With today's lines there is no such walk. With the new test, the fix at MOLS must give three rows, and the ids from the list must contain 1. The fix at COPENHAGEN must make the no-location text VISIBLE and the list GONE, the same pair the map type test already checks right after opening. Back at MOLS_HOLE, the list must be visible with two rows again. For the no-location text I only demand that it is no longer VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, and the point is only that it stops showing. That needs assertNotEquals, which JUnit 4 has next to the asserts already imported.

For the marker I want to know that it follows the fix, and that there is one marker, not one per fix. The first test takes getMarkers().get(0) and compares its position. If markers were added per fix, that index would still hold the old position, or hold the right one by luck of order. So I write a small predicate, markedAt, that is true only when the map has exactly one marker and that marker sits on the point. The walk test then waits on rows and marker together, so the two updates cannot drift apart. The recreation test also uses it after the turn.

The second gap is in the list rows. clickArea finds a row by id and clicks a freshly built view. The tests use it once for area 8 and once for area 1. A row adapter that reuses the wrong position, or a listener bound to the first row, would still pass those two checks. So the second new test opens at MOLS, collects the ids of all three rows, and clicks each one. Each started intent must carry that row's id as the AREA extra. The three ids must be distinct, which I check through a HashSet. After the loop, getNextStartedActivity must return null, so one click starts exactly one activity. Collecting the ids needs a helper that walks getItemAtPosition over getCount and casts to Area. This is the same cast clickArea already makes, and it also serves the walk test and the tap test.

The tap test shows that back pops the list and shows the map again, but it stops there. After back, the list fragment found by tag at the start is hidden, not thrown away. The recreation test counts two fragments, which suggests both live side by side. So a second tap is where old rows could linger. The new tap test taps MOLS, expects three rows, and presses back. It then taps MOLS_HOLE and waits for the same fragment to be visible with two rows, without area 1. Then it presses back twice. The first back must leave the activity running and show the map. The second must finish the activity, because with the map showing there is nothing left to pop. The existing test asserts only the first of these.

The badge test keeps its two arrays as locals, so no other test can reuse them. I lift them to static finals, BADGES and LIT, with the same order and the same comment about the pairing. I add litBadges, which counts how many badges show their lit drawable through the existing badge helper. The existing test keeps every check and now reads the arrays from the fields. At MOLS_HOLE it also asserts that exactly two badges are lit. That follows from its own checks, since three are asserted inactive and two lit, but now the count is stated as one figure as well.

The new badge test covers the empty place. At HANSTHOLM, litBadges must reach 5. After gps(COPENHAGEN) it must reach 0. Today no test checks the badges after moving the fix to a place with no area while the main menu shows. So a badge that only updates when a new area type appears, and never when all types vanish, would go unnoticed. Then every badge is clicked. An inactive badge must start nothing, as the existing test asserts for the national park badge alone.

The clicks in that test need care. A lit badge starts its work through an AsyncTask, and the existing test waits for that with a CountDownLatch queued on SERIAL_EXECUTOR. I use the same pattern after the five clicks, then idle the main looper, and only then assert null. If an inactive badge wrongly queued a lookup, its result would have reached the main thread before the check, so the test cannot pass just by checking too early. At the end I move the fix back to HANSTHOLM and wait for five lit badges, so the dark state is not a dead end.

The map type test shows that a satellite choice outlives its activity. It then checks hybrid only on the early-pick screen itself. The store is the feature under test, so after the early pick I build one more WhereAmIActivity with setup and expect MAP_TYPE_HYBRID there as well. I leave the button label alone for hybrid, because the file only tells me the satellite label.

The recreation test turns the screen once, before any fix. I keep its fragment count and its wait for two rows. That wait now also requires markedAt on MOLS_HOLE, read from the map of the rebuilt fragment. Then I recreate a second time, now with a fix already known. The manager must again hold two fragments. A freshly found list view must show two rows, because that second turn is the one that can duplicate a map host or lose the known position.

I also considered a base test that builds the where-am-I screen at a fix and returns list and map. It would remove the repeated findFragmentByTag and map calls. But the existing tests differ in whether they hold the fragment or the view, and folding them together would rewrite checks that work. A few repeated lines in new tests are the lesser cost. The new helpers are predicates and readers that the tests share, not a second way to open screens.

Edge cases: waitFor takes the same lambdas as before, so the predicates return plain booleans. ids returns an empty list for an empty adapter, so it is safe while the list is still filling. markedAt returns false while there are no markers yet, instead of throwing as get(0) would. The class comment gets a sentence saying the suite now covers moving fixes, so it no longer describes only one moment. java.util.ArrayList, HashSet and List are the only new imports, besides assertNotEquals.

Nothing outside the class changes. The static gps and pickMapTypeEarly keep their signatures and behaviour, so the atlas tests that call them still set fixes and pick map types as before. clickArea, map and find are untouched. No existing assertion is dropped or loosened. The badge test reads the same values from fields instead of locals.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 
@@ -39,11 +42,15 @@
 import static com.obnefen.naturbasen.start.Start.waitUntilLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 and 11: where am I (map, list, details) and the area badges of the main menu. */
+/**
+ * Jobs 10 and 11: where am I (map, list, details) and the area badges of the main menu, both at a
+ * single fix and while the fix moves with the screens open.
+ */
 public class WhereAmITest extends AppTest {
 
     /**
@@ -52,6 +59,15 @@
      */
     public static final LatLng HANSTHOLM = new LatLng(57.070, 8.650), MOLS_HOLE = new LatLng(56.245, 10.520),
             MOLS = new LatLng(56.215, 10.560), COPENHAGEN = new LatLng(55.676, 12.568);
+
+    /**
+     * BADGES[i] and LIT[i] belong to the same area type; the order is national park, bird,
+     * habitat, protected, reserve.
+     */
+    static final int[] BADGES = {R.id.fragment_main_menu_badge_national, R.id.fragment_main_menu_badge_effugle,
+            R.id.fragment_main_menu_badge_efhabitat, R.id.fragment_main_menu_badge_fredet, R.id.fragment_main_menu_badge_reservat};
+    static final int[] LIT = {R.drawable.badge_nationalpark, R.drawable.badge_effugle, R.drawable.badge_efhabitat,
+            R.drawable.badge_fredet, R.drawable.badge_reservat};
 
     /**
      * Kept so the last test can pause, stop and destroy the main menu while an area lookup is
@@ -107,6 +123,52 @@
         // still shows the fix.
         assertEquals(new LatLng(56.2225, 10.5475), detailsMap.getCameraPosition().target);
         assertEquals(MOLS_HOLE, detailsMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void whereAmIFollowsTheFixWhileTheScreenIsOpen() throws Exception {
+        // The first fix comes before the screen opens, the later ones while it shows.
+        gps(MOLS_HOLE);
+        WhereAmIActivity where = open(WhereAmIActivity.class, R.id.fragment_main_menu_where_am_i);
+        ListView list = where.findViewById(R.id.fragment_where_am_i_list);
+        TextView none = where.findViewById(R.id.fragment_where_am_i_no_location_text);
+        GoogleMap map = map(where.getSupportFragmentManager().findFragmentByTag(WhereAmIFragment.TAG), R.id.fragment_where_am_i_map);
+        waitFor(() -> list.getCount() == 2 && markedAt(map, MOLS_HOLE), 10);
+        assertFalse(ids(list).contains(1));
+
+        // Walking out of the hole of the national park brings area 1 into the list, and the one
+        // marker moves along instead of a second one being added.
+        gps(MOLS);
+        waitFor(() -> list.getCount() == 3 && markedAt(map, MOLS), 10);
+        assertTrue(ids(list).contains(1));
+
+        // Leaving all areas shows the no-location text instead of the list.
+        gps(COPENHAGEN);
+        waitFor(() -> none.getVisibility() == View.VISIBLE, 10);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Coming back brings the list back and hides the text again.
+        gps(MOLS_HOLE);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 2 && markedAt(map, MOLS_HOLE), 10);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void everyRowOfTheListOpensTheDetailsOfItsOwnArea() throws Exception {
+        gps(MOLS);
+        WhereAmIActivity where = open(WhereAmIActivity.class, R.id.fragment_main_menu_where_am_i);
+        ListView list = where.findViewById(R.id.fragment_where_am_i_list);
+        waitFor(() -> list.getCount() == 3, 10);
+        List<Integer> ids = ids(list);
+        // Three rows, three different areas.
+        assertEquals(3, new HashSet<>(ids).size());
+        for (int id : ids) {
+            clickArea(list, id);
+            Intent intent = shadow(where).getNextStartedActivity();
+            assertEquals(id, intent.getIntExtra(WhereAmINatureAreaDetailsActivity.AREA, 0));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadow(where).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +199,32 @@
     }
 
     @Test
+    public void aSecondTapAfterBackListsTheAreasOfTheNewPlace() throws Exception {
+        gps(MOLS_HOLE);
+        WhereAmIActivity where = open(WhereAmIActivity.class, R.id.fragment_main_menu_where_am_i);
+        Fragment mapFragment = where.getSupportFragmentManager().findFragmentByTag(WhereAmIFragment.TAG);
+        Fragment listFragment = where.getSupportFragmentManager().findFragmentByTag(WhereAmIAreaListFragment.TAG);
+        GoogleMap map = map(mapFragment, R.id.fragment_where_am_i_map);
+        map.tap(MOLS);
+        waitFor(listFragment::isVisible, 10);
+        assertEquals(3, ((ListView) listFragment.getView()).getCount());
+        where.onBackPressed();
+        assertTrue(mapFragment.isVisible());
+
+        // The list is filled anew for the second tap rather than keeping the areas of the first.
+        map.tap(MOLS_HOLE);
+        waitFor(() -> listFragment.isVisible() && ((ListView) listFragment.getView()).getCount() == 2, 10);
+        assertFalse(ids((ListView) listFragment.getView()).contains(1));
+
+        // Back returns to the map once more; with the map showing, the next back leaves the screen.
+        where.onBackPressed();
+        assertTrue(mapFragment.isVisible());
+        assertFalse(where.isFinishing());
+        where.onBackPressed();
+        assertTrue(where.isFinishing());
+    }
+
+    @Test
     public void theMapTypeChoiceIsStoredAndUsedOnTheNextMap() throws Exception {
         // No area lies at this fix, so the no-location text shows and the list is hidden.
         gps(COPENHAGEN);
@@ -163,6 +251,11 @@
         WhereAmIActivity early = pickMapTypeEarly(WhereAmIActivity.class, R.id.where_am_i_map_type, 2).get();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(early.getSupportFragmentManager().findFragmentByTag(WhereAmIFragment.TAG),
                 R.id.fragment_where_am_i_map).getMapType());
+
+        // The early choice is stored as well, so the screen after it shows it too.
+        WhereAmIActivity later = Robolectric.buildActivity(WhereAmIActivity.class).setup().get();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(later.getSupportFragmentManager().findFragmentByTag(WhereAmIFragment.TAG),
+                R.id.fragment_where_am_i_map).getMapType());
     }
 
     @Test
@@ -174,21 +267,22 @@
         // The fix comes after recreation, so the rebuilt screen must still pick up new positions.
         gps(MOLS_HOLE);
         ListView list = where.get().findViewById(R.id.fragment_where_am_i_list);
-        waitFor(() -> list.getCount() == 2, 10);
+        GoogleMap map = map(where.get().getSupportFragmentManager().findFragmentByTag(WhereAmIFragment.TAG), R.id.fragment_where_am_i_map);
+        waitFor(() -> list.getCount() == 2 && markedAt(map, MOLS_HOLE), 10);
+
+        // A second turn, now with the fix already known, still keeps two fragments and the list.
+        where.recreate();
+        assertEquals(2, where.get().getSupportFragmentManager().getFragments().size());
+        ListView again = where.get().findViewById(R.id.fragment_where_am_i_list);
+        waitFor(() -> again.getCount() == 2, 10);
     }
 
     @Test
     public void theBadgesOfTheAreaTypesAtThePositionLightUpAndOpenTheirArea() throws Exception {
-        // badges[i] and lit[i] belong to the same area type; the order is national park, bird,
-        // habitat, protected, reserve.
-        int[] badges = {R.id.fragment_main_menu_badge_national, R.id.fragment_main_menu_badge_effugle,
-                R.id.fragment_main_menu_badge_efhabitat, R.id.fragment_main_menu_badge_fredet, R.id.fragment_main_menu_badge_reservat};
-        int[] lit = {R.drawable.badge_nationalpark, R.drawable.badge_effugle, R.drawable.badge_efhabitat,
-                R.drawable.badge_fredet, R.drawable.badge_reservat};
         gps(HANSTHOLM);
         // The test waits on the reserve badge, then checks all five.
-        waitFor(() -> badge(badges[4]) == lit[4], 10);
-        for (int i = 0; i < 5; i++) assertEquals(lit[i], badge(badges[i]));
+        waitFor(() -> badge(BADGES[4]) == LIT[4], 10);
+        for (int i = 0; i < 5; i++) assertEquals(LIT[i], badge(BADGES[i]));
         click(main, R.id.fragment_main_menu_badge_reservat);
         // The lookup behind the badge runs asynchronously; peek does not consume the intent, and
         // get then takes it.
@@ -203,11 +297,12 @@
         gps(MOLS_HOLE);
         // At MOLS_HOLE the test expects the national park, bird and reserve badges to show their
         // inactive drawables.
-        waitFor(() -> badge(badges[0]) == R.drawable.badge_nationalpark_inactive, 10);
-        assertEquals(R.drawable.badge_effugle_inactive, badge(badges[1]));
-        assertEquals(lit[2], badge(badges[2]));
-        assertEquals(lit[3], badge(badges[3]));
-        assertEquals(R.drawable.badge_reservat_inactive, badge(badges[4]));
+        waitFor(() -> badge(BADGES[0]) == R.drawable.badge_nationalpark_inactive, 10);
+        assertEquals(R.drawable.badge_effugle_inactive, badge(BADGES[1]));
+        assertEquals(LIT[2], badge(BADGES[2]));
+        assertEquals(LIT[3], badge(BADGES[3]));
+        assertEquals(R.drawable.badge_reservat_inactive, badge(BADGES[4]));
+        assertEquals(2, litBadges());
         click(main, R.id.fragment_main_menu_badge_national);
         // An inactive badge starts nothing.
         assertNull(shadow(main).getNextStartedActivity());
@@ -227,6 +322,25 @@
         assertNull(shadow(main).getNextStartedActivity());
     }
 
+    @Test
+    public void noBadgeStaysLitWhereNoAreaLiesAndNoneOpensAnArea() throws Exception {
+        gps(HANSTHOLM);
+        waitFor(() -> litBadges() == 5, 10);
+        // Leaving every area darkens all five badges, not only some of them.
+        gps(COPENHAGEN);
+        waitFor(() -> litBadges() == 0, 10);
+        for (int id : BADGES) click(main, id);
+        // Any lookup a click might have queued runs before the check, so nothing can start late.
+        CountDownLatch lookedUp = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(lookedUp::countDown);
+        lookedUp.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow(main).getNextStartedActivity());
+        // Coming back lights them all again.
+        gps(HANSTHOLM);
+        waitFor(() -> litBadges() == 5, 10);
+    }
+
     /** The user taps the row of the area with the id. */
     static void clickArea(ListView list, int id) {
         // The loop has no end check, so the id must be in the list.
@@ -241,6 +355,25 @@
         // Robolectric records the drawable resource an ImageView was given; that id is compared
         // with the R.drawable values.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many of the five badges show their lit drawable. */
+    private int litBadges() {
+        int count = 0;
+        for (int i = 0; i < BADGES.length; i++) if (badge(BADGES[i]) == LIT[i]) count++;
+        return count;
+    }
+
+    /** The map shows a single marker, and it sits on the point. */
+    static boolean markedAt(GoogleMap map, LatLng at) {
+        return map.getMarkers().size() == 1 && at.equals(map.getMarkers().get(0).getPosition());
+    }
+
+    /** The area ids of the list's rows, in row order. */
+    static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) ids.add(((Area) list.getItemAtPosition(row)).getId());
+        return ids;
     }
 
     /** The host's GPS reports a fix at the point. */
